After an exchange response is parsed, the parser cannot say how the message was laid out. getSizeA and getSizeB return null even though both length fields are read, and nothing tells a caller whether the optional signature block was there. Anyone comparing a response with its raw bytes has to work out the boundaries again. Both getters should return the values from the message. Callers should also get, as received, the bytes of the header, payload, attributes and signature block, plus whatever follows, and learn whether a signature block was present. What is accepted or rejected must not change.

The parser walks the buffer with a single position, pos, and at every step it knows exactly where the current part starts and how long it is. Almost none of that survives the parse. The parsed objects are kept in fields, but the positions and lengths live in locals and are gone when parse returns.

The clearest symptom is the pair getSizeA and getSizeB. They return the fields sizeA and sizeB, yet the lines that read the two length fields assign neither. The first length is turned into a BigInteger that is dropped on the spot, and the comment there says so. The second ends up in the local payloadLength, is used to size Payload2, and is then forgotten. Both getters therefore hand back null.

The optional signature has the same problem. The SpikeMessage2 is a local, and both branches produce one, so nothing left on the instance tells which branch ran. A caller who wants to know has to take rawData and walk it again, which means repeating the knowledge of the format that this class exists to hold.

I want parse to note each boundary as it passes it, and the getters to cut the parts out of rawData on request. Recording costs a few int assignments and keeps the arithmetic in one place. The alternative is to copy every slice into its own array during the parse, as the class does with the nonce. That is reasonable for eight bytes, but for the payload and attributes it would hold most of the message twice for callers who may never ask.

Another route would be to ask Payload2 and SpikeMessage for their own bytes. I would then depend on what those classes keep and whether they return it unaltered, which I would have to check in each. The header comment describes rawData as an unchanged copy of the input, so slicing it gives the bytes as received whatever the part classes do with the array they are given.

For the first length I have to choose a sign convention. Today it goes through the one-argument BigInteger constructor, which is two's complement, so the bytes 0x80 0x00 become -32768 and are then thrown away. A negative length is a poor thing to return from a getter, so I read this field with signum 1, and the same bytes give 32768 from getSizeA. No decision hangs on the value, so this cannot alter which messages get through. I also leave it unchecked against the buffer, because rejecting a mismatch would be new behaviour.

The payload length keeps its present reading. It goes through checkedLength before Payload2 is built, and I assign sizeB only after that call. Take the bytes 0x01 0x2C with enough data behind them. At present payloadSize is 300, Payload2 gets 300 bytes, and getSizeB returns null. With the new lines Payload2 gets the same 300 bytes, getSizeB returns 300, and the payload slice has length 300 starting at the recorded offset.

For the attributes, SpikeMessage reports its length through getBufferLength. I store that result once and use the stored value both for moving pos and for the slice, so the two cannot disagree. The call still happens after the SpikeMessage is constructed.

In the signature branch, the checked length is currently computed inside the argument to SpikeMessage2. I lift it into signatureLength and pass pos plus that field, which is the same sum. Suppose pos is 500 after the length field, the length is 64 and the array has 600 bytes. SpikeMessage2 receives 564 now and receives 564 afterwards. What is new is that the instance reports a signature block, returns the 64 bytes from 500 to 563, and returns the last 36 bytes as the remainder.

A signature block may declare a length of zero, so an empty slice cannot stand for an absent block. That is why presence gets its own boolean. When there is no block I record an empty range at pos, and getSignatureBytes returns an empty array instead of null, so callers can use the result without a special case and ask hasSignature when the difference matters.

The remainder begins where the signature range ends, in either branch. That is also the position passed to SpikeMessage2, so these bytes are probably meaningful to it and not padding, and I describe them neutrally in the comment. With them included, a caller can account for the tail of the message without doing any sums. The header slice runs from zero to header.getOffset(), which is probably where the message type begins; that is worth confirming against Header.

Each slice is a fresh array, so changing one does not disturb the parser. getRawData still returns the stored array itself, so a caller who writes into it would change later slices too. I leave that alone, since copying there would alter what existing callers receive. The offsets also assume that rawData holds the same message parse has read. Running parse a second time on a different array would break that, and I both set and reset the signature fields in each branch so that at least no stale presence flag remains.

Two comments need attention beyond the getters. The one beside the first length says it is not kept, and the next calls it unused; both become wrong or misleading. The class header should mention the lengths and positions as well. The two size getters get short descriptions, because their names alone do not say which field is which.

A test should build one message with a signature block and one without, both of which pass the check. It should pin getSizeA and getSizeB, including a first length of 0x80 0x00 giving 32768, and compare each slice with the matching range of the input. It should also cover a zero-length signature block, where hasSignature is true and the slice is empty, and confirm that writing into a returned slice leaves getRawData untouched.

@@ -4,8 +4,9 @@
  * SpikeMessage attributes and an optional signature block. A single position index moves forward
  * through the buffer, and each part starts where the previous one ended. The parse ends by
  * checking the signature over the header body, and it fails with a KLMException if that check
- * fails. The fields keep the parsed parts for the getters, along with an unchanged copy of the
- * input.
+ * fails. The fields keep the parsed parts for the getters, along with both length fields, the
+ * position and size of the variable parts, and an unchanged copy of the input. The getters whose
+ * names end in Bytes cut their part out of that copy.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -32,6 +33,16 @@
 	SpikeMessage attributes;
 	byte[] nonce;
 	byte[] rawData;
+
+	// Where the variable parts lie in rawData. parse records each one as it passes it. The payload
+	// needs no length here, because sizeB holds it.
+	private int payloadOffset;
+	private int attributesOffset;
+	private int attributesLength;
+	// A signature block may have length 0, so its presence is recorded separately.
+	private boolean signaturePresent;
+	private int signatureOffset;
+	private int signatureLength;
 
 	/**
 	 * The input is copied into rawData before parsing, so getRawData returns a separate array from
@@ -64,9 +75,10 @@
 		pos += 2;
 		byte[] data = new byte[2];
 		System.arraycopy(exchangeBytes, pos, data, 0, 2);
-		// the first length field is read but not kept
-		new BigInteger(data);
-		// Moves past the unused 2-byte length and the two bytes after it, so pos lands on the
+		// The first length field is only kept for getSizeA. Nothing in the parse depends on it, so
+		// it is not range checked. It is read as unsigned: 0x80 0x00 gives 32768.
+		sizeA = new BigInteger(1, data);
+		// Moves past that 2-byte length and the two bytes after it, so pos lands on the
 		// payload length field.
 		pos += 4;
 		data = new byte[2];
@@ -82,6 +94,8 @@
 		// The payload must fit in the bytes left after pos. Payload2 reads exactly payloadSize
 		// bytes, and pos skips the same count.
 		int payloadSize = checkedLength(payloadLength, pos, exchangeBytes.length);
+		sizeB = payloadLength;
+		payloadOffset = pos;
 		payload = new Payload2(exchangeBytes, pos, payloadSize);
 		pos += payloadSize;
 		debug.trace(strings[0],logSource,strings[9],strings[19]+pos);
@@ -93,9 +107,11 @@
 		debug.trace(strings[0],logSource,strings[9],strings[18]+pos);
 		// Parser Attributes
 		attributes = new SpikeMessage(exchangeBytes, pos, helper,state);
+		attributesOffset = pos;
+		attributesLength = attributes.getBufferLength();
 		// SpikeMessage reports how many bytes it used, so pos now points at the marker for the
 		// optional signature.
-		pos += attributes.getBufferLength();
+		pos += attributesLength;
 
 		// Look for optional signature;
 		SpikeMessage2 signature;
@@ -109,10 +125,17 @@
 			pos += 2;
 			BigInteger siglength = new BigInteger(data);
 			debug.trace(strings[7],logSource,strings[9],strings[21]+siglength.intValue());
-			signature = new SpikeMessage2(exchangeBytes, pos + checkedLength(siglength, pos, exchangeBytes.length));
+			signatureLength = checkedLength(siglength, pos, exchangeBytes.length);
+			signatureOffset = pos;
+			signaturePresent = true;
+			signature = new SpikeMessage2(exchangeBytes, pos + signatureLength);
 		}
 		else
 		{
+			// an empty range at pos stands for the missing block
+			signatureLength = 0;
+			signatureOffset = pos;
+			signaturePresent = false;
 			signature = new SpikeMessage2(exchangeBytes, pos); // no signature -
 																// use default
 		}
@@ -135,11 +158,18 @@
 		return header;
 	}
 
+	/**
+	 * Returns the first length field of the message as an unsigned value. It is reported as read
+	 * and is not compared with the number of bytes received.
+	 */
 	BigInteger getSizeA()
 	{
 		return sizeA;
 	}
 
+	/**
+	 * Returns the second length field of the message, which is the size of the payload in bytes.
+	 */
 	BigInteger getSizeB()
 	{
 		return sizeB;
@@ -166,6 +196,69 @@
 	byte[] getRawData()
 	{
 		return rawData;
+	}
+
+	/**
+	 * Returns a copy of the bytes from the start of the message up to the end of the header.
+	 */
+	byte[] getHeaderBytes()
+	{
+		return copyRange(0, header.getOffset());
+	}
+
+	/**
+	 * Returns a copy of the payload bytes as received, without the length field before them.
+	 */
+	byte[] getPayloadBytes()
+	{
+		return copyRange(payloadOffset, sizeB.intValue());
+	}
+
+	/**
+	 * Returns a copy of the attribute bytes as received.
+	 */
+	byte[] getAttributesBytes()
+	{
+		return copyRange(attributesOffset, attributesLength);
+	}
+
+	/**
+	 * Tells whether the optional signature block followed the attributes. It is also true for a
+	 * block whose length field is 0.
+	 */
+	boolean hasSignature()
+	{
+		return signaturePresent;
+	}
+
+	/**
+	 * Returns a copy of the signature block as received, without its marker and length field. The
+	 * array is empty if the message has no such block; hasSignature tells that case from a block
+	 * of length 0.
+	 */
+	byte[] getSignatureBytes()
+	{
+		return copyRange(signatureOffset, signatureLength);
+	}
+
+	/**
+	 * Returns a copy of the bytes after the signature block, or after the attributes if there is
+	 * no such block. They start at the position that is passed to SpikeMessage2.
+	 */
+	byte[] getRemainingBytes()
+	{
+		int start = signatureOffset + signatureLength;
+		return copyRange(start, rawData.length - start);
+	}
+
+	/**
+	 * Copies part of rawData, so that callers can change the result without affecting the parser.
+	 */
+	private byte[] copyRange(int offset, int length)
+	{
+		byte[] range = new byte[length];
+		System.arraycopy(rawData, offset, range, 0, length);
+		return range;
 	}
 
 	int getEncodedLength()
